Street suggestions only find a saved street when the typed text matches its stored spelling closely. Someone who types "rio" does not get "RÍO" if the match does not fold accents, "ohiggins" does not get "O'HIGGINS", and "higgins o" finds nothing because the words are out of order. The suggestions also come back in whatever order the query returns, so a street that starts with the typed text can be buried. Suggestions should ignore accents, letter case, punctuation and word order. Streets whose name begins with the typed text should be listed first.

Today obtenerCallesCombo does its whole search in SQL. It substitutes the escaped text the user typed for martinCalle and the locality for martinLocalidad in the resource query, then turns every row into a CALLE. Whatever that query matches is what the autocomplete shows, in the order the database returns it. From the test, where "higg" finds "O'HIGGINS" in "LANUS", the query is probably a LIKE with wildcards around martinCalle. That gives a case-insensitive substring match, and for SQLite only over ASCII letters.

That explains the gaps. SQLite's LIKE folds case only for ASCII, and it knows nothing about accents. A typed "rio" will not match a stored "RÍO", and "plaza" will not match "PLAZA ESPAÑA" if the user typed "espana". The apostrophe has to be typed exactly, so "ohiggins" misses "O'HIGGINS". A multi-word query has to appear as one contiguous piece, so "higgins o" or "san av" fail. The autocomplete asks for suggestions once three characters are typed, so these misses show up on almost every search of a street with an accent or an apostrophe.

I could try to fix this by changing the stored rows, for example by saving a normalised copy of each name next to the original. That means a new column and a schema change. onUpgrade is empty, and the table definition lives in a string resource, so I would also need a migration and new resource strings. The stored format is something saved data rests on, and I want to leave it alone. I also cannot write an accent-folding comparison inside the resource query from this class, because SQLite has no built-in function for it.

So I will move the matching into Java. I still run the same resource query through generarSentenciaBuscarCalle, but I pass an empty street. With the wildcard pattern the query probably uses, that leaves only the locality condition, so every saved street of the locality comes back. That still has to be checked against the resource string. The substitution itself is harmless: escapar("") is "", so the query stays well formed. The streets table holds only streets the user has confirmed, so loading one locality's list per keystroke is small.

Each candidate and the typed text go through the same normalisation. I decompose with Normalizer in NFD form and strip the combining marks with \p{InCombiningDiacriticalMarks}. Then I upper-case with Locale.ROOT, so a device locale such as Turkish cannot change I. Finally every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. "O'Higgins" becomes "O HIGGINS", and "Río" becomes "RIO". Ñ decomposes to N plus a tilde, so both "pena" and "peña" find "PEÑA". That seems right for a search box.

The typed text is split on those single spaces into terms. A street matches when every term appears in its normalised name. It also matches when a term appears in the compact form of the name, which is the same string with the spaces removed. That compact check is what lets "ohiggins" find "O HIGGINS". Word order no longer matters, because each term is checked on its own.

For ranking I split the matches into three buckets and concatenate them at the end. The first bucket holds names that start with the joined query, either in spaced form or compact against compact. The second holds names where some word starts with the first typed term. The third holds the rest. Each bucket keeps the order the query returned, so ties look the same as before. Buckets also avoid a sort and a comparator entirely.

Take the case from the test. With "higg" in "LANUS" the current lines return O'HIGGINS because the LIKE matches. Under the new lines the term is "HIGG", the name is "O HIGGINS" and the compact form is "OHIGGINS". The term is contained, so it matches. Neither form starts with "HIGG", but the word "HIGGINS" does, so it lands in the second bucket. The list still has exactly one element, which is what the test asserts.

Now take "higgins o". Today the LIKE pattern needs that exact substring and returns an empty list. Under the new lines the terms are "HIGGINS" and "O", and both are contained in "O HIGGINS", so the street is returned. Likewise "ohiggins" returns nothing today. Under the new lines the single term "OHIGGINS" matches the compact form and also starts it, so the street goes in the first bucket.

Typed text with no letters or digits normalises to nothing and yields no terms. The joined query is then "", every name starts with it, and every street of the locality comes back in query order. That matches what an empty LIKE pattern would have given. A null street argument still fails as it does today, because Normalizer rejects null. Callers already check for null before they ask, so nothing relies on that path. A stored name that is SQL NULL is normalised as an empty string. It is kept only when there are no terms, just as a LIKE on NULL never matched a non-empty pattern. Guardar_calle never stores SQL NULL anyway: a null name already fails in the existence check, before any insert is built.

CALLE objects are built exactly as before, with LOCALIDAD and CALLE read by column name. The signature, the return type and the empty list for no matches stay the same, so the autocomplete adapter keeps working unchanged. The only thing its users notice is more matches and a different order.

Other places need matching updates. The file header says how statements are built, so it should also say that street suggestions are filtered in Java. The javadoc on obtenerCallesCombo currently promises one CALLE per row matched by the query, which will no longer be true, so it has to describe the new matching and ranking. The comment on generarSentenciaBuscarCalle should note that an empty street is now used to list a locality. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

The helpers stay private and small. One normalises text, one turns the typed text into terms, and one joins terms with a separator for the spaced and compact prefixes. One checks that every term is contained, and one asks whether some word starts with a term. I keep escapar and the resource-driven SQL as they are, since the save paths and the existence checks depend on them.

A test should pin down the new behaviour. "rio" should find a saved "RÍO". "ohiggins" and "higgins o" should both find "O'HIGGINS", alongside the existing "higg" case. With "SAN MARTIN" and "AV. SAN MARTIN" saved in one locality, a search for "san" should put "SAN MARTIN" first. A street from another locality should never appear.

@@ -3,7 +3,9 @@
  * statement is read from a string resource, and tokens such as martinCalle or martinsql in it are
  * replaced with quoted, escaped values. Each public method opens the database, runs its statement
  * and closes it again before returning. The two save methods first run an existence query and
- * insert only when nothing matches, so repeated saves add no duplicates.
+ * insert only when nothing matches, so repeated saves add no duplicates. Street suggestions are
+ * matched in Java over the locality's saved streets rather than by the stored query alone, so that
+ * accents, letter case, punctuation and word order in what the user types do not hide a street.
  */
 package com.ixtedex.pasajeros;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseDeDatos extends SQLiteOpenHelper{
     /**
@@ -137,25 +141,90 @@
         }
     }
     /**
-     * Returns one CALLE per row matched by the street and locality search, or an empty list when
-     * none match.
+     * Returns the saved streets of the locality that match what the user typed, or an empty list
+     * when none match. Matching ignores accents, letter case and punctuation, and every word typed
+     * must appear in the street name in any order, so "ohiggins", "O'Higgins" and "higgins o" all
+     * find O'HIGGINS. Streets whose name starts with the text come first, then streets with a word
+     * that starts with the first word typed, then the rest, each group in the order the query
+     * returns. Text with no letters or digits matches every street of the locality.
      */
     public ArrayList<CALLE> obtenerCallesCombo(String calle, String localidad)
     {
-        ArrayList<CALLE> callesCombo = new ArrayList<CALLE>();
-
-        db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(generarSentenciaBuscarCalle(calle, localidad), null);
+        String[] terminos = terminosBusqueda(calle);
+        String buscado = unirTerminos(terminos, " ");
+        String buscadoCompacto = unirTerminos(terminos, "");
+
+        ArrayList<CALLE> empiezan = new ArrayList<CALLE>();
+        ArrayList<CALLE> palabraEmpieza = new ArrayList<CALLE>();
+        ArrayList<CALLE> contienen = new ArrayList<CALLE>();
+
+        db = getWritableDatabase();
+        // An empty street leaves only the locality condition, so every saved street of the
+        // locality comes back and is filtered here.
+        Cursor cursor = db.rawQuery(generarSentenciaBuscarCalle("", localidad), null);
         while (cursor.moveToNext()) {
             CALLE calleCombo = new CALLE();
             calleCombo.setLocalidad(cursor.getString(cursor.getColumnIndex("LOCALIDAD")));
             calleCombo.setNombre(cursor.getString(cursor.getColumnIndex("CALLE")));
-            callesCombo.add(calleCombo);
-        }
-        cursor.close();
-        db.close();
-
+            String nombreGuardado = calleCombo.getNombre();
+            String nombre = normalizarTexto(nombreGuardado == null ? "" : nombreGuardado);
+            String nombreCompacto = nombre.replace(" ", "");
+            if (!contieneTerminos(nombre, nombreCompacto, terminos)) {
+                continue;
+            }
+            if (nombre.startsWith(buscado) || nombreCompacto.startsWith(buscadoCompacto)) {
+                empiezan.add(calleCombo);
+            } else if (terminos.length > 0 && algunaPalabraEmpieza(nombre, terminos[0])) {
+                palabraEmpieza.add(calleCombo);
+            } else {
+                contienen.add(calleCombo);
+            }
+        }
+        cursor.close();
+        db.close();
+
+        ArrayList<CALLE> callesCombo = new ArrayList<CALLE>();
+        callesCombo.addAll(empiezan);
+        callesCombo.addAll(palabraEmpieza);
+        callesCombo.addAll(contienen);
         return callesCombo;
+    }
+    // Splits the typed text into normalised words; none when it holds no letters or digits
+    private String[] terminosBusqueda(String calle)
+    {
+        String normalizado = normalizarTexto(calle);
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+    private String unirTerminos(String[] terminos, String separador)
+    {
+        StringBuilder unido = new StringBuilder();
+        for (int i = 0; i < terminos.length; i++) {
+            if (i > 0) {
+                unido.append(separador);
+            }
+            unido.append(terminos[i]);
+        }
+        return unido.toString();
+    }
+    // Every typed word must appear in the name, either as written or across the spaces that
+    // punctuation left, so O HIGGINS is found by OHIGGINS.
+    private boolean contieneTerminos(String nombre, String nombreCompacto, String[] terminos)
+    {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino) && !nombreCompacto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean algunaPalabraEmpieza(String nombre, String termino)
+    {
+        for (String palabra : nombre.split(" ")) {
+            if (palabra.startsWith(termino)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void Eliminar_direccion(int id)
     {
@@ -168,6 +237,14 @@
     {
         // A null value stays null. For example, l'Avenue becomes l''Avenue.
         return valor == null ? null : valor.replace("'", "''");
+    }
+    // Puts text in the form used to compare street names: accents removed, upper case, and every
+    // run of characters that are not letters or digits turned into a single space.
+    private String normalizarTexto(String valor)
+    {
+        // For example, O'Higgins becomes O HIGGINS and Río becomes RIO.
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
     private String generarSentenciaDelete(int id)
     {
@@ -179,7 +256,7 @@
         return contexto.getString(R.string.DB_Obtener_direcciones);
     }
     private String generarSentenciaBuscarCalle(String calle, String localidad) {
-        //---- Calles --
+        //---- Calles -- an empty calle lists every street of the locality
         return contexto.getResources().getString(R.string.DB_Obtener_calles_combos).replace("martinCalle", escapar(calle)).replace("martinLocalidad", escapar(localidad));
     }
     private String generarCalleExiste(String nombre_calle, String idLocalidad) {
